The file browser does not handle a path that names a file, or a path that does not exist. When the path variable points at a file, getPath reports the file's path, but the listing stays on whatever directory was shown before, often the connection root. A path to nothing is accepted without complaint. A file-system error while following the path is reported as a wrong username or password. A path that names a file should list the directory holding it and expose which file is selected. Bad paths should produce a navigation error and leave the browser where it was.

Today changeDir resolves the requested path against the current directory and throws only when resolveFile returns null. It then always assigns currentPath from the resolved object, and moves fileObject and reloads only when the type is FOLDER. Any other target leaves the browser half-moved: getPath reports the new path while the lists still describe the old directory. The existing comment already describes this, so it is a known gap rather than a hidden bug.

The main route into changeDir is update. After any reconnect it compares the job's path variable with getPath and, on a mismatch, calls changeDir with the variable's value and writes currentPath back. On the next update the two strings match and nothing happens. Once a file path has been taken, the browser stays stuck on the wrong listing with no error.

Take a path variable of "/home/u/data.txt" where connect lands on "/". At present changeDir sets currentPath to "/home/u/data.txt", sees a FILE, and leaves fileObject at "/". The lists show the root, the variable is written back unchanged, errorMessage becomes null, and later updates change nothing. Under the new lines the same input sets fileObject to the parent "/home/u" and reloads it. currentPath stays "/home/u/data.txt", and "data.txt" is recorded as the selected file. The user then sees the directory that actually holds the file.

Second example: a variable of "/home/u/missing". In commons-vfs, resolveFile normally returns an imaginary object rather than null, so the null check never fires. At present currentPath becomes "/home/u/missing", the listing stays put, and errorMessage is cleared as if all went well. Under the new lines changeDir checks exists() first and throws a RapidException with the text "Could not change Directory to /home/u/missing: no such file or directory". currentPath and fileObject are left untouched. update's RapidException handler turns that text into the error message, and the put into the path variable is skipped.

The fix is to move state only on success and to branch on what the target is. A folder behaves as before, except that currentPath is now assigned inside that branch and the selection is cleared. A file lists its parent and records the file's base name in a new selectedFile field. The field is exposed through a getter so a page can highlight the entry. If the file has no parent, the new code throws instead of guessing. Anything that exists but is neither file nor folder is refused with its own message.

I considered a different remedy for the file case: leave fileObject alone and only report the selection. That keeps the mismatch between getPath and the listing that this change exists to remove. The opposite choice, rewriting currentPath to the parent directory, would break update's comparison. The path variable would still say "/home/u/data.txt" while getPath said "/home/u", so update would write the directory back over the user's file choice. Keeping currentPath as the file path makes the comparison settle after one pass.

The selection has to stay honest when the directory is listed again later. reload is public and update calls it after a reconnect. After sorting, the new lines check that selectedFile is still among the file names. If it is not, they clear it and set currentPath back to the listed directory's own path. A caller that reloads after the file has been deleted therefore sees getPath change from the file to its directory; that difference is visible to callers. On the next update the variable still names the vanished file, so changeDir throws the no-such-file message. That is the error the user should see.

connect resets currentPath to the root the file system resolves to. A selection from the previous connection would be meaningless there, so connect now clears selectedFile as well, and its comment says so. clear also drops the selection, because it already discards the directory and the lists. The constructor initialises the field explicitly to null, in line with how it sets the other fields.

The error-reporting half is in update. Every FileSystemException reaching update's handler becomes "Invalid username or password.". That is reasonable for connect and the first reload, but wrong once a connection exists and only the path is being followed. I do not want to change the handler itself, because the connection branch still relies on that message. Instead, the call to changeDir inside the path block is wrapped. A FileSystemException from it is rethrown as a RapidException reading "Could not change Directory to " followed by the variable's value, and the existing handler passes that text through. The comment on the catch blocks now says that path failures arrive this way, and it still says that no declared exception leaves update.

The RapidException in this file is only ever built from a single string, so I build it the same way and do not rely on a constructor taking a cause. That loses the underlying exception's detail. I accept that for now, since update throws the exception away anyway and keeps only the message.

Some edge cases remain. reload clears the lists before calling getChildren, so a failure there still leaves the browser on the new directory with empty lists. That ordering is older than this change and I leave it alone. A relative name such as "data.txt" typed while inside "/home/u" now selects the file and reloads the same directory, where before it only changed currentPath. Calling changeDir with ".." while a file is selected resolves from the listed parent directory, which matches the ".." entry the user sees. Before, it could have resolved from the stale directory.

The public surface gains only one getter, and FileBrowserReader constructs the browser with the no-argument constructor exactly as before. The interface type it stores does not declare getSelectedFile, so code wanting the selection must use the implementation type until the interface grows. I leave the interface alone here because it lives elsewhere.

Tests should pin down several things. A path naming a file lists its parent, keeps getPath equal to the file path, and reports the base name as selected. A second update with the same variable neither moves the browser nor clears the selection. A nonexistent path leaves getPath, the lists and the variable unchanged and sets the no-such-file message. A file-system error while following the path yields the navigation message rather than the credential one. Reloading after the selected file disappears clears the selection and resets getPath to the directory. clear and a fresh connect both leave getSelectedFile null.

@@ -63,12 +63,19 @@
     //the variable which holds this path.
     private String pathVariableName;
 
+    /**
+     * Base name of the file the path points at when it names a file rather than a directory;
+     * the listing then shows the directory holding it. Null while the path names a directory.
+     */
+    private String selectedFile;
+
     public FileBrowserImpl()
     {
         previousVariableMap = new HashMap<String,String>();
         fileSystemName = "";
         currentPath = "";
         pathVariableName = "";
+        selectedFile = null;
 
         files = new Vector<String>();
         directories = new Vector<String>();
@@ -77,9 +84,10 @@
 	public void connect(AbstractFileSystem fileSystem, JobData table ) throws FileSystemException,MyProxyException,RapidException
 	{
 		// Always connects for sub-job 0 and resets currentPath to the path of the URL the file
-		// system resolves to.
+		// system resolves to; a file selected on the old connection is forgotten.
 		fileObject = FileSystemConnector.getInstance().connect( fileSystem,table,0 );
 		currentPath = fileObject.getName().getPath();
+		selectedFile = null;
 	}
 
 	public void reload() throws FileSystemException
@@ -115,6 +123,14 @@
 
         Collections.sort( files );
         Collections.sort( directories );
+
+        // A selection only holds while the listed directory still contains that file; otherwise
+        // the path falls back to the directory itself.
+        if( selectedFile != null && !files.contains( selectedFile ) )
+        {
+            selectedFile = null;
+            currentPath = fileObject.getName().getPath();
+        }
 	}
 
 	public String getPath()
@@ -133,15 +149,42 @@
 			throw new RapidException( "Could not change Directory to " + path );
 		}
 
-		// The path is taken even when the target is not a folder; then fileObject and the listing
-		// stay on the old directory while getPath reports the new path.
-		currentPath = newFile.getName().getPath();
-
-		if( newFile.getType() == FileType.FOLDER )
+		// A path that names nothing is refused and the browser stays where it is.
+		if( !newFile.exists() )
+		{
+			throw new RapidException( "Could not change Directory to " + path + ": no such file or directory" );
+		}
+
+		FileType newType = newFile.getType();
+
+		if( newType == FileType.FOLDER )
 		{
 			fileObject = newFile;
+			currentPath = newFile.getName().getPath();
+			selectedFile = null;
 
 			reload();
+		}
+		else if( newType == FileType.FILE )
+		{
+			// A file is shown by listing the directory that holds it, with the file selected;
+			// getPath then reports the file's own path.
+			FileObject parent = newFile.getParent();
+
+			if( parent == null )
+			{
+				throw new RapidException( "Could not change Directory to " + path + ": no parent directory" );
+			}
+
+			fileObject = parent;
+			currentPath = newFile.getName().getPath();
+			selectedFile = newFile.getName().getBaseName();
+
+			reload();
+		}
+		else
+		{
+			throw new RapidException( "Could not change Directory to " + path + ": neither a file nor a directory" );
 		}
 	}
 
@@ -210,13 +253,22 @@
             String pathVariable = jobData.getVariable( getPathVariableName() ).get();
 
             // A null path variable is filled with the current path; a differing one moves the
-            // browser there first. When both match nothing happens, so a path written here is not
-            // reapplied next time.
+            // browser there first, and a path naming a file lists its directory and selects it.
+            // When both match nothing happens, so a path written here is not reapplied next time.
             if ( pathVariable == null || ! pathVariable.equals( getPath() ) )
             {
                 if ( pathVariable != null )
                 {
-                    changeDir( pathVariable );
+                    // Once connected, a file-system failure here is about the path, not the
+                    // credentials, so it is reported as a navigation problem.
+                    try
+                    {
+                        changeDir( pathVariable );
+                    }
+                    catch ( FileSystemException exception )
+                    {
+                        throw new RapidException( "Could not change Directory to " + pathVariable );
+                    }
                 }
 
                 jobData.getVariable( getPathVariableName() ).put( currentPath );
@@ -226,7 +278,8 @@
         }
         catch (MyProxyException exception )
         {
-            // Both connection failures are reported as a credential problem; none of the three
+            // Both connection failures are reported as a credential problem; failures while
+            // following the path variable arrive as RapidException instead. None of the three
             // declared exceptions leaves update.
             errorMessage = "Invalid username or password.";
         }
@@ -251,11 +304,21 @@
     }
 
     /**
+     * The base name of the selected file when the path names a file, or null when it names a
+     * directory. The name is then one of the entries of getFiles.
+     */
+    public String getSelectedFile()
+    {
+        return selectedFile;
+    }
+
+    /**
      * The next update reconnects and reloads the lists.
      */
     public void clear()
     {
         fileObject = null;
+        selectedFile = null;
         previousVariableMap.clear();
         directories.clear();
         files.clear();
